A measure value range step only works when both range ends are Float objects and the start is not above the end. An Integer or Double end, such as 10 or 20.5, stops the step with a ClassCastException. A range entered as 20 to 10 selects nothing when the inside is wanted, and every number when the outside is wanted. The step should accept any numeric type for either end, without rounding Double ends to float, and treat the two ends as the same range in whichever order they are given. Ascending Float ranges must select exactly what they do now.

The step builds its comparison from two values, getRangeStartValue and getRangeEndValue, and it makes two silent demands on them. Each is cast straight to Float, and the comparisons then assume that the start is the lower bound. The existing comments admit both facts, but neither demand follows from what a range is. The evaluator is meant to select members whose measure values lie inside or outside a range, and a range is fully described by two numbers.

The first demand ends in an exception. If the start is Integer 10 and the end is Integer 20, the cast on the start value throws a ClassCastException before any comparison is built. The same happens with a Double, which is the natural type for a decimal literal in Java. Since the values need a cast at all, the step's getters probably declare a broader type than Float, so nothing warns a caller at compile time that only one numeric class will do.

The second demand is worse in one way, because it yields a wrong selection and no error. Take Float ends with start 20 and end 10. Operator 0 asks for values that are at least 20 and at most 10, which no number satisfies. Operator 1 asks for values below 20 or above 10, which every number satisfies. A measure value of 15 is therefore dropped from the inside and kept on the outside, the reverse of what anyone giving those two ends would mean.

I treat the two as one problem, since both concern how the range ends become bounds, and both are settled at the spot where the constants are created. I cast each end to Number and compare the two through doubleValue. The smaller one becomes lowValSource and the larger one highValSource. The switch then keeps its shape: inclusive at both bounds for operator 0, strictly outside them for operator 1. With ends 20 and 10 the bounds are now 10 and 20, so operator 0 keeps 15 and operator 1 drops it. Integer ends 10 and 20 give the same bounds and no longer throw.

The shortest repair for the type would be to cast to Number and call floatValue, but that swaps an exception for a quiet inaccuracy. An Integer end of 16777217 has no exact float and becomes 16777216, so an inclusive range starting there would let in a member whose value is 16777216. Going through double avoids this for every Integer and for Double itself. DataProvider has a createConstantSource overload that takes a double, so the wider value can be passed on as it is.

Sending everything through double would be tidier still, yet I keep a separate branch for Float. Widening 0.1f to double gives roughly 0.10000000149, and I would rather not depend on how the provider renders the two kinds of constant. Since a Float end still reaches createConstantSource as a float, an ascending Float range produces the same constants and the same comparisons as today. That is the case existing callers must be using successfully, so it is the one I most want left alone. The small helper createRangeEndSource holds this choice so that it is made once for both ends.

For the ordering I considered handling reversed ends inside the switch, with swapped comparisons for each operator. That would double the number of expressions and leave two places to go wrong at the boundaries. Choosing the low and high end beforehand keeps a single expression per operator. It also makes the names honest: a variable called startValSource that sometimes held the end would mislead the next reader, so the two sources are named for their role as bounds.

Some edge cases deserve a thought. With equal ends the test for reversal is false, so the start stays the low bound and operator 0 keeps just that one value. A NaN end also compares false, which leaves the order as given, as now. Long or BigDecimal ends that a double cannot hold exactly are rounded, a limit I accept and state in the helper's comment. A null end still ends in a NullPointerException, and a value that is no Number at all, such as a String, still fails with a ClassCastException. I do not want to guess at parsing text here.

One result does change for input that runs without complaint today: a reversed Float range. Anyone who relied on it as a way to select nothing will now get the members between the two ends. I think that is right for a range step, but it is a visible difference, so the comments have to say it. The remark that operator 0 keeps nothing when the start exceeds the end becomes false and must go, as must the one requiring Float objects. The class comment and the one on getSelection should state the new contract.

A test should pin down the four combinations of operator and order using ends 10 and 20 and measure values 5, 10, 15, 20 and 25. Inside must give 10, 15 and 20 in both orders, and outside must give 5 and 25. The same expectations should hold for Float, Integer and Double ends, and for one Float paired with one Double. A further case with Integer 16777217 as the lower end should leave out 16777216, which guards against someone later simplifying the helper to floatValue.

@@ -10,7 +10,8 @@
 import oracle.olapi.data.source.Source;
 
 /**
- * This is a step evaluator that selects members whose measure values lie inside or outside a range
+ * This is a step evaluator that selects members whose measure values lie inside or outside a range.
+ * The two range ends may be any numeric objects, and they describe the same range in either order.
  */
 
 public class MeasValRangeStepEvaluator extends MeasConditionStepEvaluator {
@@ -32,6 +33,8 @@
 
     /**
      * getSelection is called to get the selection expression corresponding to the step definition.
+     * The smaller range end is used as the lower bound and the larger one as the upper bound,
+     * whichever of them the step holds as its start value.
      */
     public Source getSelection(DataProvider iProvider) {
       MeasValRangeStep step = (MeasValRangeStep) getStep();
@@ -47,21 +50,24 @@
 
       // For each of the range comparison operations go generate the correct comparison source.
       int cmpOperator = step.getCmpOperator();
-      // Both range ends must be Float objects. Any other type fails the cast.
-      NumberSource startValSource = iProvider.createConstantSource(((Float) step.getRangeStartValue()).floatValue());
-      NumberSource endValSource = iProvider.createConstantSource(((Float) step.getRangeEndValue()).floatValue());
+      // Both range ends must be Number objects. Any other type fails the cast.
+      Number startVal = (Number) step.getRangeStartValue();
+      Number endVal = (Number) step.getRangeEndValue();
+      // The ends may come in either order, so find out which one is the lower bound.
+      boolean reversed = isRangeReversed(startVal, endVal);
+      NumberSource lowValSource = createRangeEndSource(iProvider, reversed ? endVal : startVal);
+      NumberSource highValSource = createRangeEndSource(iProvider, reversed ? startVal : endVal);
 
       // Build the range comparison on the measure source; unknown operators select nothing.
       BooleanSource selExpr = null;
-      // Both bounds are inclusive for operator 0. With start 10 and end 20, operator 0 keeps 10
-      // through 20, and operator 1 keeps values below 10 or above 20. If start is greater than
-      // end, operator 0 keeps nothing.
+      // Both bounds are inclusive for operator 0. With range ends 10 and 20, in either order,
+      // operator 0 keeps 10 through 20, and operator 1 keeps values below 10 or above 20.
       switch (cmpOperator) {
         case 0 :
-          selExpr = measureSource.ge(startValSource).and(measureSource.le(endValSource));
+          selExpr = measureSource.ge(lowValSource).and(measureSource.le(highValSource));
           break;
         case 1 :
-          selExpr = measureSource.lt(startValSource).or(measureSource.gt(endValSource));
+          selExpr = measureSource.lt(lowValSource).or(measureSource.gt(highValSource));
           break;
         default :
           // An unrecognised operator selects nothing rather than failing.
@@ -69,6 +75,24 @@
       }
       // then apply this selection expression to the dimension values source
       return levelsSource.select(selExpr);
+    }
+
+    /**
+     * Tells whether the start value of the range lies above its end value.
+     */
+    private static boolean isRangeReversed(Number iStartVal, Number iEndVal) {
+      return iStartVal.doubleValue() > iEndVal.doubleValue();
+    }
+
+    /**
+     * Creates the constant source for one end of the range. A Float is passed on as a float. Any
+     * other number is passed on as a double, so that Integer and Double ends keep their exact value.
+     * Long and BigDecimal ends are rounded where a double cannot hold them.
+     */
+    private static NumberSource createRangeEndSource(DataProvider iProvider, Number iValue) {
+      if (iValue instanceof Float)
+        return iProvider.createConstantSource(iValue.floatValue());
+      return iProvider.createConstantSource(iValue.doubleValue());
     }
   }
 
